When I drag the centre tool sideways and overshoot, pulling the finger back hardly helps. The wheel gives up an entry only after the finger has travelled a whole entry's width back from the point where that entry came in. Lifting after a small correction therefore still takes up the wrong tool. A short pull back should return to the entry before, with the pass mark for it given at that moment, while a slight tremble of the finger must not flip the wheel. Drags in a single direction should keep turning exactly as they do today.

The drag handler on the centre tool keeps `dragged[0]` as a remainder. Each time the remainder reaches one `step` to the left, the loop adds `step` back, raises `turned[0]` and calls `pass()`. The second loop does the same to the right. For a drag that only goes one way this is correct, because every 40.dp turns the wheel by one entry.

The trouble starts when the finger reverses. Just after an entry comes in, the remainder is close to zero, so the opposite loop needs a full `step` of travel back before it lowers `turned[0]`. The same finger position therefore stands for two neighbouring entries, depending on which way the finger arrived. The KDoc promises that the entry the wheel rests on is taken up when the finger lifts, and after an overshoot that is the entry the user is trying to leave.

Taking one pixel per dp, suppose the finger goes 84 to the left and then 20 back. At present 84 gives `turned[0]` equal to 2 with a remainder of -4, and the way back brings the remainder to 16. That is below 40, so the wheel stays on 2, although the finger is only 64 from the start and the second entry came in at 80. With a slack of 12, the second entry is given up at 68, so at 64 `turned[0]` is 1 and a lift takes up that entry instead.

A remainder alone cannot express this, because it does not tell on which side of the start the wheel stands. I therefore let `dragged[0]` hold the whole signed distance of the drag and compare it with a point computed from `turned[0]`. Moving away from the start, the next entry comes in at the next multiple of `step`, as it does now. Moving back, the current entry goes at its own multiple less the slack. The two directions mirror each other, so one function, `wheelTurnPoint`, serves both loops when the right-hand loop passes the negated count.

The simplest alternative is to divide the distance by `step` and drop the fraction, with no slack at all. I reject it because a finger resting on a boundary would then switch between two entries with every small movement, and `pass()` would fire each time. Shortening `WheelStep` would make corrections shorter, but it would also speed up every ordinary drag, which nobody needs. A separate `WheelSlack` of 12.dp is my judgement: it is well under half a step, yet wide enough to absorb a tremble. For instance, 40 to the left followed by 3 back leaves the distance at 37 and the wheel on the first entry, because that entry is only given up at 28.

Crossing the start needs care, since the count changes sign there. After 45 to the left and 85 back, the finger is 40 to the right of the start. The present loops arrive at -1, and the new ones do too: the first entry goes at 28 on the left, and the one before comes in at 40 on the right. The two loops cannot undo each other's work for one movement, because the slack is greater than zero and so the points for leaving and re-entering an entry never meet. A single large `amount` still passes every entry in between, with one `pass()` each.

Callers will notice the difference only in drags that turn back. `onPass` fires sooner on the way back, and `onTurn` may get a count nearer to zero than before. A finger that goes 45 left and 38 back now ends on a count of 0 where it ended on 1. In that case `settle` should have nothing to report; I expect it to skip a zero count already, but that is worth checking. The KDoc also needs a sentence about pulling back, since `WheelStep` alone no longer describes the whole motion.

Tests should pin down `wheelTurnPoint` directly, which is why I make it internal and free of Compose types. With a step of 40 and a slack of 12 it should give 40 for a count of 0, 120 for 2, and -68 for -2. A gesture test on the `centreTool` tag should then cover a one-way drag, an overshoot with a short pull back, and a tremble that stays within the slack. It should count `onPass` calls as well as the final `onTurn`, and allow for the touch slop that is probably spent before the drag starts counting.

@@ -59,6 +59,8 @@
  * The centre tool: shows the wheel entry in hand, ringed in the current colour. A tap opens or
  * closes the fan; a sideways drag turns the wheel one entry per [WheelStep] dragged, [onPass]
  * marking each entry passed, and the entry it rests on is taken up ([onTurn]) once the finger lifts.
+ * Pulled back, the drag gives an entry up again [WheelSlack] behind the point where it came in, so
+ * an overshoot is mended by a short move while a trembling finger leaves the wheel alone.
  */
 @Composable
 internal fun CenterToolButton(
@@ -69,7 +71,9 @@
     modifier: Modifier = Modifier,
     onPass: () -> Unit = {},
 ) {
+    // The whole way the finger has gone since the drag began, in pixels: right is positive.
     val dragged = remember { FloatArray(1) }
+    // The entries the wheel has turned in this drag: the next ones are positive.
     val turned = remember { IntArray(1) }
     // The drag keeps running across recompositions and always turns through the newest callback.
     val turn by rememberUpdatedState(onTurn)
@@ -85,12 +89,14 @@
             .testTag("centreTool")
             .pointerInput(Unit) {
                 val step = WheelStep.toPx()
+                val slack = WheelSlack.toPx()
                 detectHorizontalDragGestures(onDragStart = { dragged[0] = 0f; turned[0] = 0 }, onDragEnd = settle, onDragCancel = settle) { change, amount ->
                     change.consume()
                     dragged[0] += amount
                     // Dragging left brings the next entry under the notch, right the one before.
-                    while (dragged[0] <= -step) { dragged[0] += step; turned[0]++; pass() }
-                    while (dragged[0] >= step) { dragged[0] -= step; turned[0]--; pass() }
+                    while (-dragged[0] >= wheelTurnPoint(turned[0], step, slack)) { turned[0]++; pass() }
+                    // The way right mirrors the way left, so both the distance and the count change sign.
+                    while (dragged[0] >= wheelTurnPoint(-turned[0], step, slack)) { turned[0]--; pass() }
                 }
             }
             .clickable(onClick = onTap),
@@ -102,3 +108,21 @@
 
 /** How far a drag on the centre tool goes to turn the wheel by one entry. */
 private val WheelStep = 40.dp
+
+/** How far a drag is pulled back behind the point where an entry came in before that entry is given up. */
+private val WheelSlack = 12.dp
+
+/**
+ * The distance from the drag's start, in the direction of travel, at which the wheel turns one more
+ * entry that way. [turned] counts the entries already turned in that direction; it is negative when
+ * the wheel stands on the other side of the start and the finger is on its way back.
+ * [slack] must be smaller than [step], or the wheel would flip between two entries.
+ */
+internal fun wheelTurnPoint(turned: Int, step: Float, slack: Float): Float =
+    if (turned >= 0) {
+        // Away from the start: one entry for each whole step.
+        (turned + 1) * step
+    } else {
+        // Back towards the start: the entry in hand goes just behind the point where it came in.
+        turned * step + slack
+    }
